The page strip always opens on its first page, and callers can only pick a page by its page index. When playback resumes at a later episode, such as episode 74 of 120, the caller has to redo the 50-per-page arithmetic itself to show the page holding that episode. The adapter should handle this.

At the moment, `setTotalEpisodes(total)` rebuilds `pageRanges` and, when there are more than 50 episodes, resets `selectedPosition` to 0 unless `keepSelection` is set. The only other way to move the selection is `setSelectedPosition`, and that takes a page index. The adapter already knows which zero-based episode indices each page covers, because each `pageRanges` entry is an inclusive `{first, last}` pair. A caller that knows only the current episode index therefore has to work out `index / 50` on its own, repeating this class's page size. The detail screen reads `getCurrentPageStartIndex` and `getCurrentPageEndIndex` right after `setTotalEpisodes`, so it always gets the first page's range.

I will add a lookup that scans `pageRanges` for the entry whose inclusive bounds contain the episode index, and a select method built on it that calls the existing `setSelectedPosition`. Scanning the stored ranges means the answer always matches the labels and the click callback, and the page size lives only in `setTotalEpisodes`. I will not fire the `OnPageClickListener` here. Existing callers already read the current range after changing the total, and firing the callback would make them rebuild the episode list twice.

Take 120 episodes. The ranges are [0,49], [50,99] and [100,119]. Index 73 gives page 1, so after selecting it the current range is 50 to 99 instead of 0 to 49. Index 119 gives page 2. Index 120 or -1 matches no range, so the lookup returns -1 and the selection stays as it is. With 30 episodes there are no pages at all, so every lookup returns -1 and the getters keep falling back to 0 and 29. Because `setSelectedPosition` only redraws indices below `getItemCount()`, selecting a valid page redraws exactly the old and the new rows.

A test should check the page boundaries (49 maps to page 0, 50 to page 1, 100 to page 2 for a total of 120), the -1 result for out-of-range indices and for unpaged totals, and that the selection does not change after a miss. No existing signature changes, so the current callers compile and behave as before.

@@ -87,6 +87,16 @@
         if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
+    /**
+     * Selects the page holding the given zero-based episode index, without calling the listener.
+     * Returns that page index, or -1 when no page holds it; the selection is then left as it was.
+     */
+    public int selectPageForEpisode(int episodeIndex) {
+        int page = getPageIndexForEpisode(episodeIndex);
+        if (page >= 0) setSelectedPosition(page);
+        return page;
+    }
+
     public int getCurrentPageStartIndex() {
         // With no pages, or a selection past the end, the current page is treated as covering the
         // whole list from index 0.
@@ -107,6 +117,14 @@
 
     public boolean hasPaging() {
         return !pageLabels.isEmpty();
+    }
+
+    public int getPageIndexForEpisode(int episodeIndex) {
+        for (int i = 0; i < pageRanges.size(); i++) {
+            int[] range = pageRanges.get(i);
+            if (episodeIndex >= range[0] && episodeIndex <= range[1]) return i;
+        }
+        return -1;
     }
 
     @NonNull
